The preflight approval list from the server is read strictly. Whitespace around an entry, such as " 2", a trailing newline or "3 *", makes that entry unreadable, and the matching report is silently dropped or its app is never re-created. Entries should be read the same whatever whitespace surrounds them.

In requestPreflight, a 200 response's body is split on commas. Each piece is checked for a trailing '*' and then passed to parseKey, which calls Integer.parseInt and returns null on failure. Nothing trims the pieces, and the existing comment says so: " 2" fails to parse and is ignored. So a body of "1,2\n" approves only report 1, because "2\n" is not a number. A body of "1, 2" approves only 1. An entry like "3 *" ends with '*', leaving "3 ", which also fails to parse, so app 3 is neither re-created nor approved. A server or proxy that pretty-prints the list or appends a newline would therefore hold back reports for no real reason.

The tolerance has to sit in two places. The '*' check runs on the raw piece, so I trim the piece at the top of the loop, before endsWith. Otherwise "3* " would not be seen as a re-create marker. After the '*' is stripped, whitespace between the number and the marker can remain, so parseKey also trims before parsing. That covers "3 *" and keeps parseKey safe for any other caller. I prefer this to a regex split such as "\\s*,\\s*", which would still miss the space before '*' and a leading space on the first entry.

A piece that is empty after trimming is skipped explicitly. This covers a whitespace-only body, which passes the StringUtil.isEmpty check, and stray commas such as "1,,2". Such pieces would fail parseKey and be ignored anyway, so skipping them changes only the path taken, not the outcome. Entries that are genuinely non-numeric, such as "abc", are still ignored. Keys that parse are handled exactly as before. The comment that claims entries are not trimmed becomes false and has to be rewritten, and the parseKey javadoc should mention the trimming. A test should pin down "1, 2\n" approving both reports, "3 *" marking app 3 for re-creation without approving its report, and "abc" still being ignored.

With the new lines, "1,2\n" gives pieces "1" and "2", and both reports are approved. " 3 *" becomes "3 *", is recognised as a re-create marker, and its remainder "3 " parses to key 3.

@@ -152,14 +152,19 @@
 		// parse resData to put only approved reports on "toSend" List
 		if (!StringUtil.isEmpty(resIds)) {
 			logger.debug("Received approval for following reports: " + resIds);
-			// Entries are not trimmed. " 2" fails to parse and is ignored like any non-numeric
-			// entry.
+			// Whitespace around an entry or its '*' marker (such as " 2", "3 *" or a trailing
+			// newline) is ignored. Blank entries are skipped; any other non-numeric entry is ignored.
 			String[] approved = resIds.split(",");
 			Integer key;
 			boolean recreateApp;
 			Report report;
 			
 			for (String res : approved) {
+				res = res.trim();
+				if (res.length() == 0) {
+					continue;
+				}
+				
 				// a trailing '*' marks an app that needs to be re-created; its report is not approved now,
 				// and the ReportingService queues it again until the app is
 				recreateApp = res.endsWith("*");
@@ -192,13 +197,13 @@
 	 * Convert key from string to integer if possible.
 	 *
 	 * @param key the key
-	 * @return the integer, or null if the key is not a number
+	 * @return the integer, or null if the key is not a number; surrounding whitespace is ignored
 	 */
 	private Integer parseKey(String key) {
 		Integer res = null;
 		
 		try {
-			res = Integer.parseInt(key);
+			res = Integer.parseInt(key.trim());
 		} catch (Exception e) {
 			// too bad, nothing to do
 		}
